Renaming a collection accepts any name and any selection. If the new name already belongs to another collection, the store ends up with two folders of that name and the grid shows two cells for it. If the new name ends in the VDS or CGM extension, the collection is treated as a document: its cell is decoded as a file and a real file of that name drops out of the main view. If the selected entry is not a stored collection, the rename runs anyway against a folder that does not exist. Such renames should be refused and leave the grid, the selection and the store untouched.

Both fragment-level rename methods end up in the adapter's renameCollection. That method has two branches, chosen by whether the folder-to-files map has a non-empty entry for the old name.

If there is no entry, it does four things. It reads the folder ID through getFolderDetailsByName(oldCollectoinName), deletes that folder, and creates a new FolderDetails with the same ID under the new name. It also swaps the name in the grid list.

If there is an entry, it loads the stored folder, sets the new name and calls renameFolder. It then moves the map entry to the new name and swaps the name in the grid list. Both branches end with resetSelectedFiles, notifyDataSetChanged and refreshGridView. Nothing ever checks the new name, or whether the old one is really a collection.

The first consequence is duplicate collections. Take a main view with a.vds and b.cgm on disk, collection X holding [a.vds], and an empty collection Y. The grid shows b.cgm, X and Y. Renaming X to Y takes the file-bearing branch: the stored folder X becomes Y, getFolderFileMap().put("Y", [a.vds]) overwrites whatever Y had, and the grid list gets a second Y. After refreshGridView the datasource most likely returns Y twice from getAllFolder, so two Y cells appear. Any later getFolderDetailsByName("Y") is ambiguous, and assigning files to Y or renaming it again then works on an unpredictable record.

The second consequence comes from names that look like documents. The thumbnail task decides what a cell is purely by its suffix: anything ending in VDS_EXT or CGM_EXT is decoded as a file. getImages also strips every folder name out of the main-view list with sortedList.removeAll(folderList). Renaming Y to "b.cgm" therefore stores a folder called b.cgm. The real b.cgm disappears from the main-view file list, and the collection cell is decoded as the document instead of showing its placeholder. Even a name like "Parts.VDS" counts, because the thumbnail task lowercases before the suffix test.

The third consequence is that the old name is taken on trust. The fragment's one-argument renameCollection uses the first selected entry. If that entry is a file such as b.cgm, the map has no entry for it, so the empty-collection branch runs. It then asks the datasource for a folder named b.cgm and calls getFolderID on the result, which is probably null and so fails. It also edits the grid list before that point.

I want one check that both branches pass before anything is touched, placed at the top of the adapter's renameCollection. Both fragment entry points reach it, and so does any other caller of the adapter method.

It is tempting to put the check in the two fragment methods, next to the existing empty-selection tests. But the adapter method is public, and the knowledge it needs lives in the adapter: folderList, the datasource and the extension constants. I will add a public helper on the adapter that answers whether a rename may go ahead. The rename method returns early when the helper says no.

The helper rejects five cases:
- a null old or new name;
- a new name that is blank after trimming, since onCreateView treats an empty folder name as the main view;
- the COLLECTION constant in any case, matching the rule assignFilesToFolder already applies;
- any name ending in VDS_EXT or CGM_EXT after lowercasing, which also covers collisions with files on disk without scanning the directory;
- an old name missing from the stored folders, or a new name already used by a different stored folder.

For the last two cases I reload folderList from getDatasource().getAllFolder() rather than trusting the in-memory list. moveFilesToCollection and addNewCollectionToGrid append to that list, so it can be stale or hold duplicates. getImages already reassigns folderList this way in the main view and on a non-empty collection screen, so the reload is consistent with how the field is kept.

The collision test compares names exactly, as the datasource lookups by name presumably do, and skips the old name itself. Renaming a collection to its own name, or changing only its letter case, is therefore still allowed, as it is today.

On refusal the method returns before resetSelectedFiles, so the selection, the map, the grid list and the store all stay as they were. The fragment methods and their callers keep their void signatures. The calls from the activity still compile unchanged and simply see nothing happen for a bad name. Valid renames follow exactly the same two branches as before.

I also need to fix the comments. The fragment's one-argument javadoc says only that nothing happens without a selection. The comment in the two-argument method mentions only the null or empty list. The adapter's javadoc says nothing about refusal. All three should name the new conditions.

A test should pin down the cases above:
- Renaming X to an existing Y leaves exactly one stored Y and an unchanged grid list.
- Renaming to "b.cgm" or "Parts.VDS" is refused, and b.cgm stays in the main-view files.
- A selection whose first entry is a file leads to no datasource call.
- Renaming X to X, or X to x, still goes through.
- An ordinary rename of an empty collection and of a filled collection still moves the map entry and keeps the folder ID.

@@ -148,7 +148,10 @@
     }
 
     /**
-     * Renames the collection selected in the adapter; with no selection nothing happens.
+     * Renames the collection selected in the adapter; with no selection nothing happens, and the
+     * adapter also refuses the rename when the first selected entry is not a stored collection or
+     * the new name is blank, the COLLECTION constant, ends in a document extension or is already
+     * used by another collection.
      */
     public void renameCollection(String newCollectionName) {
         DocumentsImageAdapter imgAdapter = (DocumentsImageAdapter) getImageAdapter();
@@ -199,7 +202,8 @@
                                  List<String> renameCollectionList) {
         DocumentsImageAdapter imgAdapter = (DocumentsImageAdapter) getImageAdapter();
 
-        // A null or empty list leaves the collection unchanged.
+        // A null or empty list leaves the collection unchanged; an invalid or already used new
+        // name is refused by the adapter and also leaves it unchanged.
         if ((renameCollectionList == null) || renameCollectionList.isEmpty()) {
             return;
         }
@@ -499,13 +503,53 @@
         }
 
         /**
-         * Rename collection.
+         * Checks whether a collection may be renamed. The old name must be a stored collection;
+         * the new name must not be blank, must not be the COLLECTION constant, must not end in
+         * VDS_EXT or CGM_EXT (the thumbnail task would treat it as a document and getImages would
+         * hide the file of that name) and must not belong to another stored collection.
+         * Renaming a collection to its own name stays allowed.
+         *
+         * @param oldCollectionName the collection being renamed
+         * @param newCollectionName the requested name
+         * @return true if the rename can go ahead
+         */
+        public boolean isValidCollectionRename(String oldCollectionName,
+                                               String newCollectionName) {
+            if ((oldCollectionName == null) || (newCollectionName == null)
+                    || newCollectionName.trim().isEmpty()
+                    || FileConstants.COLLECTION.equalsIgnoreCase(newCollectionName)) {
+                return false;
+            }
+            String lowerCaseName = newCollectionName.toLowerCase();
+            if (lowerCaseName.endsWith(VDS_EXT) || lowerCaseName.endsWith(CGM_EXT)) {
+                return false;
+            }
+            // The stored names are reloaded because the in-memory list can be stale.
+            folderList = getDatasource().getAllFolder();
+            if ((folderList == null) || !folderList.contains(oldCollectionName)) {
+                return false;
+            }
+            for (String existingName : folderList) {
+                if (!existingName.equals(oldCollectionName)
+                        && existingName.equals(newCollectionName)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Rename collection. Does nothing, and keeps the selection, when
+         * isValidCollectionRename refuses the names.
          *
          * @param oldCollectoinName the old collectoin name
          * @param newCollectionName the new collection name
          */
         public void renameCollection(String oldCollectoinName,
                                      String newCollectionName) {
+            if (!isValidCollectionRename(oldCollectoinName, newCollectionName)) {
+                return;
+            }
             /* Get the list from existing map with old collection name and remove that entry from map */
             ArrayList<String> filesInCollections = getFolderFileMap().get(
                     oldCollectoinName);
